Several orderings in SortComparator subtract one integer from another and return the difference. When the two values are far apart the subtraction overflows, its sign flips, and the elements sort in the wrong order or inconsistently. Every integer ordering must return the correct sign for any pair of values. The size of a nonzero result carries no meaning and may change; the intended order and tie-breaks must not.

Kinds 10, 15, 16, 21 and 23 and the else branch all order their arguments by an Int subtraction. The sign of that difference is only right while the true difference fits in 32 bits. Past that range it wraps around, and compare reports the opposite order without any error. Nothing in these rules limits the operands, and the else branch takes whatever number is in element 0 of an IntArray, so it is the easiest place to reach the fault.

Take the else branch with -2000000000 on the left and 2000000000 on the right. The true difference is -4000000000, which wraps to 294967296, so the smaller value is reported as the larger one. With 0 as a third element the result is a cycle: -2000000000 sorts before 0, 0 sorts before 2000000000, yet -2000000000 sorts after 2000000000. A sort may then produce a wrong order, or reject the comparator for breaking its contract. With compareValues the first pair gives -1, which agrees with the other two. An ordinary pair such as 3 against 7 under kind 10 gives -4 today and will give -1, so left still comes first.

I use compareValues because the file already orders single fields with it, including the dates in kind 22, and it never computes a difference. Widening to Long before subtracting would not be enough, since the result still has to be narrowed to Int for the return value. Writing out less-than and greater-than branches for each rule would be correct but much longer. The price is probably some boxing of the Int operands, which I accept for the sake of one uniform form.

Kind 16 needs the most care. It subtracts twice: larger b comes first, and smaller c breaks a tie. The operands therefore have to stay swapped for b and unswapped for c. With task.b at 2 and other.b at 5 the result is 3 today and will be 1, so left still goes after right. When the b values are equal, the comparison of c decides as before. The checks on d and a come earlier and need no change. The comments that quote 3 and -4 as results become false, as does the header's remark about returning an integer difference, so they have to be updated too.

The one visible change for ordinary values is the magnitude of the result. Sorting only looks at the sign, but any code that calls compare directly and uses the number would still have to be checked. The one use I know of sorts a list with kind 7, which is not among these rules. A test should cover the else branch with the three values above in every pairing, equal first elements giving 0, and an empty array still throwing. For kind 16 it should pin down descending b, ascending c on a tie, and a widely separated pair for each field.

@@ -3,7 +3,8 @@
  * picks the rule that compare applies. Each rule casts both arguments to the type it expects, so a
  * value of any other type makes compare throw. Many rules compare a single field in ascending
  * order with compareValues, which puts a null before any value. Cases 8, 14 and 18 put larger
- * values first, and several others return an integer difference, where only the sign matters.
+ * values first. Integer fields are compared and never subtracted, because a difference can
+ * overflow and come back with the wrong sign. Only the sign of a result matters.
  */
 package app.cache.bluetooth
 
@@ -65,9 +66,8 @@
             // larger lists first
             8 -> compareValues(((right as Pair<*, *>).first as List<*>).size, ((left as Pair<*, *>).first as List<*>).size)
             9 -> (left as Long).compareTo(right as Long)
-            // Difference of the b fields; for example, 3 against 7 gives -4, which puts left
-            // first.
-            10 -> (left as P1.g_2).b - (right as P1.g_2).b
+            // Ascending b; for example, 3 against 7 gives -1, which puts left first.
+            10 -> compareValues((left as P1.g_2).b, (right as P1.g_2).b)
             11 -> compareValues((left as CountryCode).displayName, (right as CountryCode).displayName)
             12 -> (left as Comparable<Any?>).compareTo(right)
             13 -> compareValues((left as Sl.g_2).a, (right as Sl.g_2).a)
@@ -82,21 +82,22 @@
                     else -> 0
                 }
             }
-            15 -> (left as v_2).a - (right as v_2).a
+            15 -> compareValues((left as v_2).a, (right as v_2).a)
             16 -> {
                 val task = left as F_2
                 val other = right as F_2
                 val view = task.d
                 // Entries whose d is set come first, then those whose a is true, then larger b,
-                // then smaller c; for example, b values of 2 and 5 give 3, which puts left after
+                // then smaller c; for example, b values of 2 and 5 give 1, which puts left after
                 // right.
                 if ((view == null) != (other.d == null)) {
                     if (view == null) 1 else -1
                 } else if (task.a != other.a) {
                     if (!task.a) 1 else -1
                 } else {
-                    val difference = other.b - task.b
-                    if (difference != 0) difference else task.c - other.c
+                    // The arguments are swapped for b, which is descending, but not for c.
+                    val order = compareValues(other.b, task.b)
+                    if (order != 0) order else compareValues(task.c, other.c)
                 }
             }
             17 -> {
@@ -111,11 +112,12 @@
             19 -> compareValues((left as io.sentry.android.replay.i).b, (right as io.sentry.android.replay.i).b)
             20 -> compareValues((left as io.sentry.rrweb.b_2).b, (right as io.sentry.rrweb.b_2).b)
             // A view whose top edge is smaller, so higher on screen, sorts first.
-            21 -> (left as View).top - (right as View).top
+            21 -> compareValues((left as View).top, (right as View).top)
             // Chronological order, with earlier dates first.
             22 -> compareValues(left as LocalDate, right as LocalDate)
-            23 -> (left as p3.c_2).b - (right as p3.c_2).b
-            else -> (left as IntArray)[0] - (right as IntArray)[0]
+            23 -> compareValues((left as p3.c_2).b, (right as p3.c_2).b)
+            // Element 0 can hold any Int, so the two values may be too far apart to subtract.
+            else -> compareValues((left as IntArray)[0], (right as IntArray)[0])
         }
     }
 }
